A multi-valued field stored as a zzabe key-to-set map can today only be spread, with one write per key and value (kind 1). There is no way to get the compact form that kind 0 produces for an iterator, where several values fold into one bracketed string and a single value is written as is. Add a kind that writes each key of such a map once, folding that key's set exactly as kind 0 folds an iterator, so callers do not have to flatten the map themselves. Kinds 0 and 1 and every other kind must behave as they do now. Give the kinds names.

Two overrides sit on zzyl here, and the kind byte picks which one departs from the superclass. For kind 0, zza takes an iterator and folds it. An empty iterator writes nothing. A single item goes to writer.zza under zzd() as the object itself. Two or more items become one string: "[" plus the first item, then a comma and each further item, then "]". For kind 1, zzb casts the object to zzabe, walks the entry set of its zzb() map and writes every value of a key's set separately. A key with an empty set is written once with null, and a null object writes nothing at all.

The gap is the pairing that is left out. Map data can only be spread. If a caller wants one write per key holding "[a,b]" for that key's values, no kind does it, and every kind other than 1 sends zzb straight to super.zzb. A caller would have to flatten the zzabe into iterators and run each one through zza by hand, and that still would not work, because zza writes under zzd() and not under the map key. The folding logic needs to work per key.

I want a third kind, 2, that handles zzb like kind 1 but writes each key once. An empty set gives (key, null), the same as kind 1 does today. A single value gives (key, value) as the object itself. Several values give (key, "[v1,v2,...]"). Take the keys x -> {1, 2}, z -> {3} and y -> {}. Kind 1 writes (x, 1), (x, 2), (z, 3), (y, null). The new kind writes (x, "[1,2]"), (z, 3), (y, null), in the map's iteration order. Under kind 2 today, the same map would go to super.zzb, whatever that does for a zzabe.

To keep the folding from existing twice, I move the body of kind 0 into a private static helper. It takes an iterator that has at least one element and returns either that one item or the bracketed string. The helper does not handle the empty case, and that is on purpose. In zza, an empty iterator must write nothing, while in the map path an empty set must write null. If the helper returned null for "empty", zza could no longer tell an empty iterator from a single null item, and a single null item currently does get written as (zzd(), null). So zza keeps its own hasNext check and returns early, and the map path checks set.isEmpty() before it calls the helper. For an iterator over a, b, c, zza still passes "[a,b,c]" to writer.zza(zzd(), ...). For a lone b it still passes b itself, not a string.

I considered adding the per-key fold as a flag on kind 1 or as a separate constructor argument. That would widen the constructor that callers already use and mix two output shapes under one kind. The class already dispatches on the kind byte, with a default that falls back to the superclass, so a new case value is the natural extension. Kind 2 has no special zza handling. It falls to super.zza through the default branch, just as kind 1 does for iterators, and kind 0 keeps falling to super.zzb for maps.

The switch statements use the bare literals 0 and 1, and adding a 2 makes that harder to read. I add public static final byte constants for the three kinds and use them as the case labels. They are compile-time constants, so they work as switch labels. The values stay 0, 1 and 2, and any caller that passes a literal byte gets exactly what it gets now. The kind field and the constructor stay unchanged. The header comment has to describe the third kind, and the comments at the cases need to match the moved code. The explanation of commas only between items goes with the helper, and the Russian note about the single element stays at the zza call site.

There are edge cases. A set holding only null under kind 2 writes (key, null), which looks the same as an empty set. That matches how zza writes a lone null item, so I leave it. Under kind 2 a null zzabe writes nothing, like kind 1. Values are appended through StringBuilder, so a null among several values becomes the text "null", exactly as kind 0 does today. Order follows the entry set and then the set's own iterator, so a hash-based set may put "[2,1]" where an insertion-ordered one gives "[1,2]". That is the same dependence kind 1 already has. Nothing is escaped, so a value that contains a comma can make the joined string ambiguous. That is also true of kind 0 now, and changing it would change text that readers of the written values may depend on.

Tests should check that kind 0 output is unchanged: nothing for an empty iterator, the raw object for one item, "[a,b,c]" for three. They should check that kind 1 still writes (x,1), (x,2), (y,null) for x -> {1, 2} and y -> {}. For kind 2, the same map plus z -> {3} should give (x,"[1,2]"), (z,3) as an Integer and not a String, and (y,null), and a null zzabe should write nothing. A kind like 5 should still reach both super methods.

@@ -2,7 +2,8 @@
  * Extends zzyl to change how values reach a zzyk writer, with the kind byte choosing which
  * override departs from the superclass; every other kind falls back to it. Kind 0 changes zza,
  * folding several values from an iterator into one bracketed string. Kind 1 changes zzb, spreading
- * a zzabe's key-to-set map into one write per key and value.
+ * a zzabe's key-to-set map into one write per key and value. Kind 2 also changes zzb, writing each
+ * key of the map once with its set folded the way kind 0 folds an iterator.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public final class MultiValueField extends zzyl {
+    /** Folds an iterator of values into one write in zza. */
+    public static final byte KIND_JOINED = 0;
+    /** Spreads a zzabe map into one write per key and value in zzb. */
+    public static final byte KIND_SPREAD = 1;
+    /** Writes each key of a zzabe map once, folding its values, in zzb. */
+    public static final byte KIND_SPREAD_JOINED = 2;
+
     public final byte kind;
 
     public MultiValueField(String name, Class<?> type, boolean isRepeated, byte kind) {
@@ -28,25 +36,13 @@
             default:
                 super.zza(it, writer);
                 break;
-            case 0: {
+            case KIND_JOINED: {
                 // Несколько значений объединяются в одну строку вида [a,b,c].
                 if (!it.hasNext()) {
                     return;
                 }
-                Object item = it.next();
-                // Example: items a, b, c give "[a,b,c]"; the first item is appended before the
-                // loop, so commas go only between items.
-                if (it.hasNext()) {
-                    StringBuilder value = new StringBuilder("[");
-                    value.append(item);
-                    do {
-                        value.append(',').append(it.next());
-                    } while (it.hasNext());
-                    writer.zza(zzd(), value.append(']').toString());
-                } else {
-                    // Одиночный элемент пишется без скобок.
-                    writer.zza(zzd(), item);
-                }
+                // Одиночный элемент пишется без скобок.
+                writer.zza(zzd(), fold(it));
                 break;
             }
         }
@@ -58,7 +54,7 @@
             default:
                 super.zzb(obj, writer);
                 break;
-            case 1: {
+            case KIND_SPREAD: {
                 zzabe values = (zzabe) obj;
                 // A null object writes nothing; for keys x -> {1, 2} and y -> {}, the writer
                 // receives (x, 1), (x, 2) and (y, null) in the map's iteration order.
@@ -77,6 +73,33 @@
                 }
                 break;
             }
+            case KIND_SPREAD_JOINED: {
+                zzabe values = (zzabe) obj;
+                // One write per key: x -> {1, 2} gives (x, "[1,2]"), z -> {3} gives (z, 3) and
+                // y -> {} gives (y, null), in the map's iteration order.
+                if (values != null) {
+                    for (Map.Entry entry : (Set<Map.Entry>) values.zzb().entrySet()) {
+                        Set set = (Set) entry.getValue();
+                        writer.zza((String) entry.getKey(), set.isEmpty() ? null : fold(set.iterator()));
+                    }
+                }
+                break;
+            }
         }
     }
+
+    // Folds an iterator with at least one element: a single item is returned as is, several give
+    // "[a,b,c]"; the first item is appended before the loop, so commas go only between items.
+    private static Object fold(Iterator it) {
+        Object item = it.next();
+        if (!it.hasNext()) {
+            return item;
+        }
+        StringBuilder value = new StringBuilder("[");
+        value.append(item);
+        do {
+            value.append(',').append(it.next());
+        } while (it.hasNext());
+        return value.append(']').toString();
+    }
 }
